A binder starts the request for a name the moment it is asked, so a screen that is not ready for results has to keep its own list of names and callbacks. Let a binder be put on hold, or created that way: requests made meanwhile wait, and ending the hold starts them in the order they were made and says how many went out. A caller should also be able to withdraw a waiting name and ask how many are waiting. If starting one fails, the error reaches whoever ended the hold and the rest keep waiting. Binders never put on hold must behave as today.

Case 1013 of bindModel reads a name and a callback, asks the store for a builder, attaches a ResultListener26, builds a RequestConfig6 and passes it to the logger, all in one go. Nothing lies between the call and the start of the request. The two collaborators are the binder's only fields, so it has no place to remember that its owner is not ready.

That matters because the listener carries the binder and the callback together, and the result probably ends up updating something on screen. An owner that wants to wait can only refrain from calling, which means keeping its own queue of names and callbacks. Every owner would repeat that, and the binder already receives exactly the pair such a queue needs.

So the wait belongs in the binder. I keep a line of PendingBind entries, each a name with its callback, and a held flag. When case 1013 runs on hold, the pair joins the line and the method returns null, the same value it returns after starting a request. A caller using dispatch needs no new code to read the answer.

I store the name and callback, not a built RequestConfig6. Building early would still call the store during the hold, and whatever the store puts into the builder could be out of date by the time of release. It would also make withdrawal harder, since a built request offers no name I could match against. The two casts stay where they are, ahead of the hold check, so a wrongly typed argument still fails at the call that passes it.

The building chain moves into startRequest, which both the direct path and release use. Its codes, the argument order and the logger call are the same, so there is one way to start a request and not two that could drift apart. On a binder that is never held, the only difference is a short lock and a flag check before that same work.

Take a plain binder asked for "a" with callback one and then "b" with callback two. Under the present lines the logger receives two built requests, one inside each call, and both calls return null. Under the new lines, with no hold, the result is identical. If hold comes first, the logger receives nothing, waitingCount gives 2, and release then hands over the request for "a", followed by "b", and returns 2.

Withdrawal follows from the same example. With "a", "b" and "a" waiting, withdraw("a") removes both entries for that name and returns 2, so release starts only "b" and returns 1. I remove all matches because the caller names a subject it no longer cares about, not one particular call. I deliberately do not merge repeated names while they wait: each carries its own callback, and dropping one would leave a caller without an answer. Objects.equals does the matching because a null name is not rejected in case 1013 and can therefore be waiting.

Re-entry needs care. Starting a request may run foreign code that calls straight back into the binder. If a new request arrives while release is working through the line, starting it directly would let it overtake older ones, so the releasing flag sends it to the end of the line and the same release picks it up. If hold is called in the middle, takeNext sees the flag and stops before the next entry. A nested release clears the hold, returns 0 and leaves the rest to the outer one.

A failure halfway is the other awkward case. If the store or the logger throws during release, the exception goes to the caller of release, and the entry being started has already left the line. I do not put it back, because a request that always fails would then block everything behind it. If others remain, the binder returns to hold, so they are not stranded behind a binder that looks open, and a second release carries on with them. If none remain, it stays open.

Today the binder has only final fields and no state to protect, so calling it from several threads is harmless as far as its own fields go. I do not know that every caller stays on one thread, so adding unguarded mutable state would be a step backwards. The queue itself serves as the lock for both flags. Requests are started outside the lock, so a slow store does not block a thread that only wants to queue a name or call hold.

The end of a release has to be decided under that lock as well. takeNext clears releasing in the same block in which it finds the line empty. If that happened in a later step, another thread could queue a request in the gap, and nobody would start it. This is also why the finally block acts only when the loop did not finish normally: after a normal finish the flag may already belong to another release.

For a screen that creates its binder before it is ready, calling hold straight after construction would work, but a constructor argument states it in one place and leaves no moment in which the binder is open. The two-argument constructor remains and passes false. ViewClickHandler11 builds its binder with two arguments, so it keeps compiling and keeps starting requests at once. The callers of the static resolveName never touch the new state.

I considered a separate dispatch code for hold and release, since the class already routes by number. Those numbers are reduced by a value derived from a key before matching, so picking a new one safely would mean checking it against that modulus. Ordinary public methods avoid the question and are easier to read at the call site. The comment on dispatch does need a sentence about waiting, as does the file's header comment.

A test with a recording store and logger should pin down several things: an unheld binder starts immediately; a held one contacts neither collaborator; release keeps order and returns the count; withdraw removes every entry for a name. It should also cover a logger that calls hold during release, one that dispatches a further name during release, and one that throws on the first of three requests. After that throw, waitingCount should be 2, and a second release should return 2.

@@ -5,13 +5,37 @@
  * result paired with the match, or an empty string when none matches. bindModel, reached through
  * dispatch, asks the store for a request builder for the name, attaches a ResultListener26
  * carrying this binder, ResponseParser.class and the callback, builds it and hands the built
- * request to the logger. Both collaborators are fixed at construction.
+ * request to the logger. While the binder is on hold the name and callback wait in line instead,
+ * and release starts them in the order they came. Both collaborators are fixed at construction.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ModelBinder3 implements Dispatcher372 {
     public final SessionUrls store;
     public final ListMerger5 logger;
+    // Requests waiting for release, oldest first. Also the lock for the two flags below.
+    private final Deque<PendingBind> pending = new ArrayDeque<>();
+    private boolean held;
+    // True while release works through the line; new requests then join its end.
+    private boolean releasing;
+
+    /**
+     * A name and its callback, kept until the binder is released.
+     */
+    private static final class PendingBind {
+        final String name;
+        final ResultCallback callback;
+
+        PendingBind(String name, ResultCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 
     public static Object resolveName(int i, Object... objArr) {
         // The code is reduced by the same key-derived modulus as the other dispatchers before
@@ -221,17 +245,30 @@
         return null;
     }
 
+    /**
+     * Builds the request for name and hands it to the logger, without looking at the hold.
+     */
+    private void startRequest(String name, ResultCallback callback) {
+        // Three chained calls: the store returns a builder for name, the builder takes the
+        // wrapped callback, and the final invoke produces the RequestConfig6.
+        RequestConfig6 response = (RequestConfig6) ((RequestBuilder) ((RequestBuilder) this.store.dispatch(1245226, name))
+                .invoke(109232, new ResultListener26(this, ResponseParser.class, callback))).invoke(43693);
+        this.logger.invoke(1376303, response);
+    }
+
     private Object bindModel(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.key())) {
             case 1013: {
                 String name = (String) objArr[0];
                 ResultCallback callback = (ResultCallback) objArr[1];
-                // Three chained calls: the store returns a builder for name, the builder takes the
-                // wrapped callback, and the final invoke produces the RequestConfig6.
-                RequestConfig6 response = (RequestConfig6) ((RequestBuilder) ((RequestBuilder) this.store.dispatch(1245226, name))
-                        .invoke(109232, new ResultListener26(this, ResponseParser.class, callback))).invoke(43693);
-                // The built request goes to the logger; nothing is returned to the caller.
-                this.logger.invoke(1376303, response);
+                synchronized (pending) {
+                    if (held || releasing) {
+                        pending.addLast(new PendingBind(name, callback));
+                        return null;
+                    }
+                }
+                // Not on hold: the request starts now; nothing is returned to the caller.
+                startRequest(name, callback);
                 return null;
             }
         }
@@ -239,7 +276,8 @@
     }
 
     /**
-     * Every code goes to bindModel; codes that do not reach case 1013 return null.
+     * Every code goes to bindModel; codes that do not reach case 1013 return null. A request made
+     * while the binder is on hold waits for release and returns null as well.
      */
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -247,10 +285,104 @@
     }
 
     /**
-     * Both references are stored as given, with no null check.
+     * Both references are stored as given, with no null check. The binder is not on hold.
      */
     public ModelBinder3(SessionUrls store, ListMerger5 logger) {
+        this(store, logger, false);
+    }
+
+    /**
+     * With held set the binder begins on hold, so that no request starts before release.
+     */
+    public ModelBinder3(SessionUrls store, ListMerger5 logger, boolean held) {
         this.store = store;
         this.logger = logger;
+        this.held = held;
+    }
+
+    /**
+     * Makes requests from now on wait for release. Requests already started are not affected.
+     */
+    public void hold() {
+        synchronized (pending) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold, starts the waiting requests in order on the calling thread and returns how
+     * many were started. Calling hold meanwhile stops it before the next request. If starting one
+     * throws, that request is dropped; any others keep waiting with the binder on hold again.
+     */
+    public int release() {
+        synchronized (pending) {
+            held = false;
+            if (releasing) {
+                // The release already under way starts whatever is left.
+                return 0;
+            }
+            releasing = true;
+        }
+        int started = 0;
+        boolean finished = false;
+        try {
+            PendingBind next = takeNext();
+            while (next != null) {
+                startRequest(next.name, next.callback);
+                started++;
+                next = takeNext();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish takeNext has already cleared the flag.
+            if (!finished) {
+                synchronized (pending) {
+                    releasing = false;
+                    held = held || !pending.isEmpty();
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Removes the oldest waiting request and returns it. When none is left, or the binder is on
+     * hold again, ends the release and returns null.
+     */
+    private PendingBind takeNext() {
+        synchronized (pending) {
+            if (held || pending.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /**
+     * Drops every waiting request for name and returns how many there were. Their callbacks are
+     * not called.
+     */
+    public int withdraw(String name) {
+        int removed = 0;
+        synchronized (pending) {
+            Iterator<PendingBind> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().name, name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of requests waiting for release.
+     */
+    public int waitingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 }
